The equipment upgrade dialog draws every row in the same white text, whatever the player's gold. Nothing marks which rows the current gold can pay for. Tapping a row that costs too much does nothing, with no hint as to why. After a successful upgrade the whole table is rebuilt, so it is easy to lose track of which row changed. Rows whose next level costs more than the gold on hand should look dimmed. The row upgraded last should stand out until the dialog is closed. Cost and upgrade rules stay as they are.

Today onStart fills the gold line from Info.rmsOnealValue[48], clears the table and adds one TableRow per equipment slot. It does this for each member in Info.personId. Every cell comes from cell(String), which always calls setTextColor(Color.WHITE). A row's look therefore never depends on whether the player can pay for it. The only place affordability is checked is upgrade. If Info.rmsOnealValue[48] < cost it simply returns, with no save and no redraw. From the player's side, a tap on an unaffordable row is indistinguishable from a tap that missed.

The second gap comes from the redraw itself. A successful upgrade ends with logic.rsSaveGame() and onStart(), and onStart calls table.removeAllViews() before building every row again. The table jumps back to its plain state, and the only changes are a level number, a stat and a cost in one row among five per member. The player has to scan for the row they just touched.

I want two visual cues. A row whose next level costs more than the current gold is drawn gray. The row upgraded most recently is drawn yellow. Both can be computed while the rows are being built, because onStart already has the gold and calls cost(e.level) for every row. The affordability test should be exactly the one upgrade uses, money < cost. A row shows as available precisely when a tap on it would succeed, and gold equal to the cost counts as enough in both places.

For the yellow row the dialog has to remember something between redraws. I will keep an int field holding the Info.equip index of the last successful upgrade, starting at -1 so that nothing is highlighted on first show. upgrade sets it to index just before calling onStart. It sets it only on the success path, after the early return for missing gold. A failed tap leaves the highlight where it was and still causes no redraw. The row tag is already the Info.equip index (m * 5 + s), so comparing it with the stored index needs no translation.

When both cues apply to one row, they must not hide each other. A freshly upgraded row is often no longer affordable, because the cost has just risen by 1000 from its old value. So I split the colour. The cost cell always shows affordability, gray or white. The name, slot, level and stat cells use yellow for the last upgraded row and otherwise take the same colour as the cost cell. An unaffordable row is then gray throughout. An affordable row stays white as now. The highlighted row is yellow with a cost cell that still tells the truth about the next level.

To pass the colour in, I add an overload cell(String, int) that holds the current body with setTextColor(color). The existing cell(String) keeps its signature and delegates with Color.WHITE. Anything else in the package that may build a cell still gets exactly what it gets today. Color.YELLOW and Color.GRAY come from android.graphics.Color, which is already imported.

In onStart I read the gold once into a local money. That value feeds both the gold_count text and the per-row comparison, so the line and the colours cannot disagree within one redraw. I also pull m * 5 + s into a local index and cost(e.level) into a local cost. The tag, the highlight test, the colour test and the equip_cost text then share one value each, instead of repeating the expressions. The texts in the cells stay the same strings as before, and so do their order and the tag.

Take an example. With 1500 gold, a member-1 row at level 0 (tag 5) costs 1000. Under the present lines it is white, and so is a level-1 row costing 2000, although tapping that one does nothing. Under the new lines the tag 5 row is white and the level-1 row is gray. If the player now taps tag 5, upgrade takes 1000 and leaves 500, raises the level to 1, saves, records index 5 and redraws. The tag 5 row now shows a cost of 2000, so it has yellow text with a gray cost cell. Every other row is gray, since the cheapest possible cost, cost(0) = 1000, exceeds 500.

Closing the dialog needs no extra reset. The exit branch of onTouch dismisses it and sets logic.equipUpView to null, and the system menu probably creates a fresh EquipUpView next time, with the field back at -1. onStart is also called from outside after gold is bought. That redraw re-evaluates the gray rows against the new gold and keeps the yellow row, which is what I want while the dialog is still open.

Nothing about the upgrade rules changes. The cost formula, the +5 bonuses, the offsets into the member's stored block, the save call and the early return all stay. Touch handling is unchanged and every row still gets the listener. Gray rows remain tappable, and a tap on one still does nothing, exactly as before. Making them unclickable would add a second place that decides affordability, which is the kind of drift I want to avoid.

The comments need to follow. The file header says onStart rebuilds rows from Info and should mention the colouring. The class Javadoc and the upgrade Javadoc describe the rule in Chinese, and I will add that rows the gold cannot pay for are gray and that a successful upgrade marks its row yellow. I will also give the new field and the overload short comments in the same language.

A test should pin down three things. A row whose cost equals the gold is not gray, and one a single coin short is. After a successful upgrade only that row's first four cells are yellow, and its cost cell reflects the new cost against the remaining gold. After a failed tap the colours and the remembered row are unchanged. The town test that only checks the dialog is in front is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Upgrade dialog listing one row per equipment slot, five slots for each member in Info.personId.
  * onCreate only finds the views and name arrays. onStart rebuilds every row and the gold line from
- * Info, so it runs on each show and again after each upgrade. A row tap passes the row's tag to
+ * Info, so it runs on each show and again after each upgrade. Rows whose next level costs more
+ * than the current gold are drawn gray, and the row upgraded last is drawn yellow until the
+ * dialog closes. A row tap passes the row's tag to
  * upgrade, which spends gold, raises the level and bonus, saves and redraws. The exit button
  * closes the dialog through closed, which GiftView shares.
  */
@@ -23,12 +25,15 @@
 import com.galvelor.mojian.mm.R;
 
 /**
- * 装备升级：每个队员的5件装备各一行（行的tag为Info.equip下标），点击一行花金币升级
+ * 装备升级：每个队员的5件装备各一行（行的tag为Info.equip下标），点击一行花金币升级；
+ * 金币不够的行显示灰色，刚升级的行显示黄色
  */
 public class EquipUpView extends BaseDialog {
 	TableLayout table;
 	TextView gold;
 	String[] names, slots;
+	/** 刚升级的行（Info.equip下标），-1 表示没有 */
+	int lastUpgraded = -1;
 
 	public EquipUpView(MainThread main, GameLogic logic) {
 		super(main, logic);
@@ -47,12 +52,14 @@
 	}
 
 	/**
-	 * 刷新装备行与金币（show 时，以及购买金币后 SmsView、SmsQQView 调用）
+	 * 刷新装备行与金币（show 时，以及购买金币后 SmsView、SmsQQView 调用）；
+	 * 金币不够升级的行为灰色，刚升级的行为黄色
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
-		gold.setText(getContext().getString(R.string.gold_count, Info.rmsOnealValue[48]));
+		int money = Info.rmsOnealValue[48];
+		gold.setText(getContext().getString(R.string.gold_count, money));
 		// Rows are removed first so repeated onStart calls do not append duplicates.
 		table.removeAllViews();
 		int len = Info.personId.length;
@@ -61,18 +68,25 @@
 			// Slots 0 to 3 show defense and slot 4 shows weapon and magic attack. The tag m*5+s is
 			// the Info.equip index, so member 1's first slot is tag 5.
 			for (int s = 0; s < 5; s++) {
-				Equip e = Info.equip[m * 5 + s];
+				int index = m * 5 + s;
+				Equip e = Info.equip[index];
+				int cost = cost(e.level);
+				// Gray when the gold cannot pay the next level, the same test upgrade makes.
+				int costColor = money < cost ? Color.GRAY : Color.WHITE;
+				// The row upgraded last keeps yellow text so the change is easy to find after the
+				// redraw; its cost cell still shows whether the next level is affordable.
+				int textColor = index == lastUpgraded ? Color.YELLOW : costColor;
 				TableRow row = new TableRow(main);
-				row.setTag(m * 5 + s);
-				row.addView(cell(names[m]));
-				row.addView(cell(slots[s]));
-				row.addView(cell(getContext().getString(R.string.equip_level, e.level)));
+				row.setTag(index);
+				row.addView(cell(names[m], textColor));
+				row.addView(cell(slots[s], textColor));
+				row.addView(cell(getContext().getString(R.string.equip_level, e.level), textColor));
 				if (s < 4) {
-					row.addView(cell(getContext().getString(R.string.equip_def, e.def)));
+					row.addView(cell(getContext().getString(R.string.equip_def, e.def), textColor));
 				} else {
-					row.addView(cell(getContext().getString(R.string.equip_wap, e.wap, e.map)));
+					row.addView(cell(getContext().getString(R.string.equip_wap, e.wap, e.map), textColor));
 				}
-				row.addView(cell(getContext().getString(R.string.equip_cost, cost(e.level))));
+				row.addView(cell(getContext().getString(R.string.equip_cost, cost), costColor));
 				row.setOnTouchListener(this);
 				table.addView(row);
 			}
@@ -80,9 +94,14 @@
 	}
 
 	TextView cell(String s) {
+		return cell(s, Color.WHITE);
+	}
+
+	/** 指定文字颜色的单元格 */
+	TextView cell(String s, int color) {
 		TextView tv = new TextView(main);
 		tv.setText(s);
-		tv.setTextColor(Color.WHITE);
+		tv.setTextColor(color);
 		tv.setTextSize(16);
 		tv.setPadding(12, 6, 12, 6);
 		return tv;
@@ -95,7 +114,8 @@
 	}
 
 	/**
-	 * 升级规则：金币够费用时扣金币，等级+1，属性+5（0..3号防御，4号武器物攻和魔攻）并存档；不够则不变
+	 * 升级规则：金币够费用时扣金币，等级+1，属性+5（0..3号防御，4号武器物攻和魔攻）并存档，
+	 * 该行记为刚升级的行（黄色）；不够则不变
 	 * 
 	 * @param index Info.equip下标，队员 index/5，部位 index%5
 	 */
@@ -121,6 +141,7 @@
 			Info.rmsOnealValue[base + 5] += 5;
 		}
 		logic.rsSaveGame();
+		lastUpgraded = index;
 		onStart();
 	}
 
